The voice package downloader decides too loosely whether a download finished. A non-200 response or a body that ends short of the length the server announced is written to disk and handed to the unzip step as if it were complete. A cancel that arrives after the last read is ignored, so the package is unzipped anyway. When the server gives no length and the package size is unknown too, computing the percentage throws, and a good download is thrown away. When the estimated size is too small, the bar goes past 100. Only a whole, uncancelled zip should reach unzipping.

Today `download` opens the connection and reads `getContentLength()` straight into `total`. If that is not positive, it falls back to `task.getSize()`. It then copies the body in 4096-byte chunks, checks `cancelRequested` after each read, closes both streams, clears notification 129 and calls `task.startUnzip()`. Nothing in that path asks whether the bytes that arrived are the bytes the server promised. Once `inputStream.read` returns -1, the loop ends and the file is treated as a finished zip.

That leaves several ways for a broken or unwanted file to reach unzipping, and one way for a good file to be discarded. They share one cause: the method never judges completeness, it only notices when reading stops.

The first gap is the response itself. `getInputStream()` throws for 4xx and 5xx, so those already fail. A response the connection does not follow, such as a redirect to another protocol, or a 2xx without content, still gives a readable stream. Its bytes get saved as the zip. I want anything other than `HTTP_OK` to fail before a single byte is written. `HttpURLConnection` is already imported, so `getResponseCode()` and the constant cost nothing new. The IOException I throw goes to the existing catch, which deletes the file, resets the task and clears the notification, the same as any other failure.

The second gap is a short body. When the server sends a Content-Length, I keep it as `expectedLength`, apart from `total`. After the loop I compare it with `read`. Whether a dropped connection shows up as an exception or as a quiet end of stream probably depends on the connection implementation. In the quiet case the loop simply ends today. For example, with a Content-Length of 2,000,000 and a stream that ends after 1,500,000 bytes, the present lines close the streams and unzip a 1.5 MB fragment. Under the new lines the mismatch throws "Incomplete download: 1500000 of 2000000 bytes", and the catch deletes the fragment. A body longer than promised fails the same check, which is right, because such a body is not the file the server described. I also reject a body of zero bytes, since no voice package can be empty.

I deliberately do not judge completeness against `task.getSize()` when the server reports no length. That value is the task's own figure and can differ from the real file. Failing downloads because of it would trade one bug for another. So `total` keeps its role as the denominator for percentages, while `expectedLength` alone decides completeness. The remaining blind spot is a server that sends no length and then stops early. That cannot be detected here, and the unzip step is the only place left to catch it.

The third gap is cancellation. The flag is checked only right after a read that returned data. If the user cancels while the final chunk is being written, or while the last `read` is returning -1, the loop exits without seeing the flag. The download then goes on to `startUnzip`, even though `cancel` promised the user it would stop. I add a check after the inner `finally`, once the streams are closed and just before the notification is cleared. It throws the same `InterruptedException("Cancel Download")` the loop uses, so a late cancel ends exactly like an early one.

A tiny window remains between that check and `startUnzip`. Closing it would mean clearing `currentTask` under the lock before unzipping. That would change how a repeated download intent for the same id is handled during unzip, which is more than this fix should touch. A single check after all I/O finishes covers every case where a cancel arrives before that check runs.

The fourth problem is arithmetic. With no server length and a `getSize()` of 0, `100 * read / total` is a long division by zero. It throws ArithmeticException on the first chunk, and a perfectly good download is deleted and reset. For example, a 300,000-byte body with no Content-Length and a size of 0 fails today on its first 4096 bytes. Under the new lines, `progress` becomes -1 whenever `total` is not positive, and the file completes and unzips.

When `total` is an estimate that is too small, the present code reports values above 100. For example, 1,200,000 bytes read against an estimate of 1,000,000 gives 120, which goes to `task.setProgress` and past the notification's maximum. I cap the computed value with `Math.min(100, …)` so it stays in range.

To keep the -1 state useful rather than silent, `showProgressNotification` learns one convention. A negative progress posts an indeterminate bar with just the "downloading" text. Zero and above keep the current determinate bar and percentage text unchanged. In that state I do not call `task.setProgress`, because -1 is not a percentage the task should store. `oldProgress` now starts at `Integer.MIN_VALUE` instead of -1, since -1 has become a real value. This keeps the "first value is always reported" behaviour. The unknown-size case then posts its indeterminate notification once and never rebuilds it, because the value never changes.

I considered reusing `total` for the completeness check with a "server-reported" boolean. Keeping `expectedLength` as its own variable reads more plainly and makes it clear which number is trusted. The new `IOException`s need `java.io.IOException` imported. Every failure still goes through the one catch block, so the existing cleanup (delete zip, reset task, clear 129) needs no change. Only its comment needs widening.

Several comments become false and must be corrected. These are the one about the -1 start of `oldProgress`, the one describing the server-length fallback, the catch comment, the `showProgressNotification` javadoc that promises a determinate bar, the `cancel` javadoc that says the worker stops "on its next read", and the file and class descriptions that say every downloaded zip is handed to unzipping. The public intents, the action names, the extra key, the notification id and the channel stay as they are. Callers that start or cancel voice downloads therefore see no difference, except that broken or cancelled downloads no longer reach unzipping.

A test should pin down each of these cases. A server that sends a Content-Length and then fewer bytes must leave no zip behind and a reset task. A 200 with no length and a task size of 0 must reach `startUnzip`. A non-200 status must never create the file. Setting the cancel flag after the last chunk is read must still end in a reset rather than an unzip. The progress handed to the task must never exceed 100 when the size estimate is too small.

@@ -2,7 +2,8 @@
  * Queues voice package downloads on the main thread and runs them one by one on the service's
  * worker thread. onStartCommand adds a task for a new voice id under the pendingTasks lock, then
  * passes the intent on to IntentService. IntentService later calls onHandleIntent, which takes the
- * next queued task and streams it into its zip file. A cancel either drops a queued task or sets a
+ * next queued task and streams it into its zip file; only a whole, uncancelled body is handed on
+ * for unzipping. A cancel either drops a queued task or sets a
  * volatile flag that the running download checks between reads. One notification id, 129, carries
  * the progress and is cleared when a download ends.
  */
@@ -23,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * Downloads queued voice package zips one at a time, then hands each one to its task for unzipping.
+ * Downloads queued voice package zips one at a time, then hands each one that arrived whole and was
+ * not cancelled to its task for unzipping.
  */
 public final class DownloadFileService extends IntentService {
 
@@ -93,9 +96,20 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(task.getDownloadUrl()).openConnection();
-            // When the server reports no length (-1), the task's own size is used as the total for
-            // percentages.
-            long total = connection.getContentLength();
+            // Anything but a plain 200 (a redirect the connection did not follow, a response with
+            // no content and so on) carries no zip, so it fails here instead of being written and
+            // unzipped.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            // The length the server promises, or -1 when it reports none; only this value is used
+            // to judge whether the whole body arrived.
+            long expectedLength = connection.getContentLength();
+            // When the server reports no length, the task's own size is used as the total for
+            // percentages. It is only an estimate, so it never decides completeness, and when it is
+            // not positive either, no percentages are computed at all.
+            long total = expectedLength;
             if (total <= 0) {
                 total = task.getSize();
             }
@@ -104,8 +118,8 @@
             try {
                 byte[] buffer = new byte[4096];
                 long read = 0;
-                // Starting at -1 forces the first computed percentage to be reported.
-                int oldProgress = -1;
+                // Starting below every value computed below forces the first one to be reported.
+                int oldProgress = Integer.MIN_VALUE;
                 int count;
                 while ((count = inputStream.read(buffer)) != -1) {
                     // Checked after each read, so a cancel takes effect within one buffer; the
@@ -115,25 +129,43 @@
                     }
                     outputStream.write(buffer, 0, count);
                     read += count;
-                    // Integer percent; for example 500,000 of 2,000,000 bytes gives 25. The
-                    // notification is rebuilt only when this whole number changes.
-                    int progress = (int) (100 * read / total);
+                    // Integer percent; for example 500,000 of 2,000,000 bytes gives 25. An estimated
+                    // total can be smaller than the real body, so the value is capped at 100. With
+                    // no usable total the value is -1, which shows an indeterminate bar and is not
+                    // stored on the task. The notification is rebuilt only when this value changes.
+                    int progress = total > 0 ? (int) Math.min(100, 100 * read / total) : -1;
                     if (progress != oldProgress) {
-                        task.setProgress(progress);
+                        if (progress >= 0) {
+                            task.setProgress(progress);
+                        }
                         showProgressNotification(task, progress);
                         oldProgress = progress;
                     }
+                }
+                // An empty body, or one that differs from the length the server promised, is not a
+                // whole zip and must not reach the unzip step.
+                if (read == 0) {
+                    throw new IOException("Empty download");
+                }
+                if (expectedLength > 0 && read != expectedLength) {
+                    throw new IOException("Incomplete download: " + read + " of " + expectedLength + " bytes");
                 }
             } finally {
                 // Both streams are closed before unzipping, so the zip is fully written to disk.
                 outputStream.close();
                 inputStream.close();
             }
+            // The loop only sees a cancel after a read that returned data, so one that arrives with
+            // the last chunk or while the streams close is caught here, before unzipping starts.
+            if (cancelRequested) {
+                throw new InterruptedException("Cancel Download");
+            }
             // Removes the progress notification before handing the file to the task's unzip step.
             NotificationManagerCompat.from(this).cancel(129);
             task.startUnzip();
         } catch (Exception e) {
-            // Any failure, including a cancel, deletes the partial zip and resets the task.
+            // Any failure, including a cancel, an unexpected response or an incomplete body,
+            // deletes the partial zip and resets the task.
             e.printStackTrace();
             zipFile.delete();
             task.reset();
@@ -150,16 +182,19 @@
 
     /**
      * Ensures the silent, low-importance channel exists, then posts a determinate bar out of 100
-     * under the shared id.
+     * under the shared id, or an indeterminate bar without a percentage when progress is negative.
      */
     private void showProgressNotification(DownloadTask task, int progress) {
         Analytics.createNotificationChannel(this, "Lingoes Download Channel", "Show Download and Extract progress", false);
+        String text = progress >= 0
+                ? getString(R.string.downloading) + ": " + progress + "%"
+                : getString(R.string.downloading);
         Notification notification = new NotificationCompat.Builder(this, "Lingoes Download Channel")
                 .setContentTitle(task.getName())
-                .setContentText(getString(R.string.downloading) + ": " + progress + "%")
+                .setContentText(text)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.ic_notify)
-                .setProgress(100, progress, false)
+                .setProgress(100, Math.max(progress, 0), progress < 0)
                 .build();
         // The ongoing flag keeps the user from swiping the notification away while the download
         // runs.
@@ -169,7 +204,8 @@
 
     /**
      * A queued task is removed and reset at once. Otherwise, if the id matches the running task,
-     * only the flag is set and the worker stops on its next read; an unknown id does nothing.
+     * only the flag is set and the worker stops on its next read, or at the latest before unzipping;
+     * an unknown id does nothing.
      */
     private void cancel(int voiceId) {
         synchronized (pendingTasks) {
